The reminder receiver's onReceive does three separate database lookups inline before it builds the notification: the dua's chapter, the dua's position in that chapter, and the chapter's name. This makes the method long and hard to follow. It also means the database helper is only closed when every lookup succeeds. A non-numeric dua id, for example, throws part-way through and leaves the helper and a cursor open. Each lookup should be readable on its own, and the helper should be released on every path. The notification, the values passed to the dua screen and the exceptions thrown for bad input must stay the same.

Today onReceive opens a DatabaseHelper, gets a readable database and then runs three cursor blocks one after another inside the same method body. They are interleaved with Russian progress comments and local variables that start with fallback values: idMenu is 1, nDua is 0 and nameMenu is an empty string. Only after the menu query does it call sqlHelper.close(). Any exception thrown before that line skips the close.

Such an exception is possible. The chapter loop calls Integer.parseInt on the idDua extra once per row of the chapter. For an extra that is not a decimal number, the first row of that chapter triggers a NumberFormatException. The existing comment says this "ends onReceive", and that is intended. But the exception also leaves chapterDuasCursor open, because its close comes after the loop, and it leaves the helper open, because sqlHelper.close() comes later still. A receiver gets a fresh helper on every broadcast, so each malformed broadcast leaks one.

A null idDua also throws early. The first rawQuery binds new String[]{null}, which the platform refuses with an IllegalArgumentException before any row is read, and again nothing is closed. The receiver is exercised with an intent that carries no extras at all, so this path is real.

I want to keep exactly those exceptions. Whatever the receiver throws for a missing or malformed id today is observable behaviour that the tests may rest on. So I must not move the parse to the top of onReceive, and I must not turn a bad id into a silent return. If I parsed up front, a null extra would fail with NumberFormatException instead of IllegalArgumentException. A non-numeric extra would also fail before the first query instead of inside the chapter loop. I therefore read the idDua extra once into a local string and hand that same string to the lookups. The first query binds it exactly as before, and the chapter lookup parses it per row exactly as before. The later Integer.parseInt(intent.getStringExtra("idDua")) used as the PendingIntent request code stays where it is, because that code is unchanged.

The structure I choose is three private methods, one per lookup: findChapterId, findIndexInChapter and findChapterName. Each takes the open SQLiteDatabase and returns its result. onReceive declares idMenu, nDua and nameMenu without values, creates the helper and runs the three calls inside a try whose finally calls sqlHelper.close(). The variables are assigned in the try block. When the try completes normally they are definitely assigned after the statement, so the intent and notification code below can use them as they do now. When the try throws, the finally closes the helper and the exception propagates unchanged.

I considered wrapping the whole existing block in try/finally and leaving the cursor code inline. That would fix the leak of the helper but not of the cursors, and it would keep one long method in which the three lookups are only separated by comments. Splitting them out lets each method close its own cursor in its own finally. It also gives each fallback rule one place where it is stated. I also considered merging the first two queries into one, since the chapter id only serves the other two queries and the intent. That would change which query sees a missing dua and could shift the fallback to chapter 1, which I do not want to touch here.

findChapterId runs the same bound query on dua by _id. It returns the whose column of the first row, or 1 when there is no row, and it returns 1 as well if rawQuery ever gives back null. The old code reached 1 in the same cases: the initial value and the explicit else branch both produced 1.

findIndexInChapter runs the same unordered query for the chapter's duas. It walks the rows with moveToNext from the initial position and counts the index, and whenever a row's _id equals the parsed id it records that index. That gives the same result as the old moveToFirst plus getCount loop. A later match still overwrites an earlier one, no match leaves 0, and an empty chapter returns 0 without parsing at all. The empty-chapter case matters: today, a non-numeric id in a chapter with no duas gets past this step and only fails at the PendingIntent request code. The new method keeps that, because the parse only happens inside the loop body.

findChapterName runs the same menu query and returns the name column of the first row, or an empty string. A null column value still comes back as null and ends up as the text "null" in the content string, exactly as now.

An example where nothing should change: the dua with _id 8 has whose 3, chapter 3 holds rows with _id 7, 8 and 9 in query order, and menu row 3 has a name. Today idMenu becomes 3, the loop matches at i equal to 1 so nDua is 1, nameMenu is that name, and then the helper closes. With the new methods, findChapterId returns 3, findIndexInChapter returns 1, findChapterName returns the name and the finally closes the helper. The intent extras id 3 and nDua 1, the request code 8 and the three-line content are identical.

An example where the difference shows: idDua is "abc". The first query binds "abc" and finds no row, so idMenu falls back to 1. If chapter 1 has rows, the parse of "abc" on its first row throws NumberFormatException. Today both the chapter cursor and the helper stay open. With the new code, the cursor's finally closes it, then the helper's finally closes the helper, and the same NumberFormatException reaches the caller. With a null idDua the first rawQuery still throws IllegalArgumentException. The only difference is that the helper is now closed first.

The comments move with the code. The fallback-to-1 note goes onto findChapterId. The note on rows with _id 7, 8 and 9 giving 1, and the absence of ORDER BY, go onto findIndexInChapter. The note about a blank first line goes onto findChapterName, and the NumberFormatException note stays beside the parse. The comment on the helper now has to say that it is closed in finally rather than "once the rows below are read". The file's header comment says onReceive closes the helper, so I extend it to say this also happens when a lookup throws. The Russian progress markers only labelled the inline blocks, so they go with them.

Nothing outside onReceive changes. The class keeps its public no-argument constructor and its name, which other code instantiates and registers directly. The helper methods are private. The intent extras, the PendingIntent flags, the channel setup and the fixed notification id are all untouched.

A test should pin down the normal case with a small database: chapter id, index 1 for the middle of three rows, and the chapter name in the content. It should also check that a non-numeric id still throws NumberFormatException and that an intent with no extras still throws as it does today. Ideally it would also check that a second broadcast after such a failure can still open the database, which would catch a regression in the finally blocks.

@@ -1,9 +1,9 @@
 /*
  * Turns a broadcast carrying an idDua extra and a text extra into a notification for that dua.
  * onReceive first finds, in the database, the chapter (menu) the dua belongs to, then the dua's
- * index within that chapter, then the chapter's name, and closes the helper. It then builds a
- * notification whose tap opens the dua screen at that chapter and index, registering a channel
- * first on Android O and newer.
+ * index within that chapter, then the chapter's name, each in its own method, and closes the
+ * helper even when one of these lookups throws. It then builds a notification whose tap opens
+ * the dua screen at that chapter and index, registering a channel first on Android O and newer.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.reminder;
 
@@ -40,64 +40,24 @@
         Log.d(LOG_TAG, "action = " + intent.getAction());
         Log.d(LOG_TAG, "extra = "
                 + intent.getStringExtra("extra"));
-        // Starts at 1 and falls back to 1 when no dua row matches, so the later queries always run
-        // for some chapter.
-        int idMenu = 1;
+        // Passed as it stands to the lookups, so a missing or malformed id fails where it did
+        // before: in the first query or at Integer.parseInt.
+        String idDua = intent.getStringExtra("idDua");
+        int idMenu;
+        int nDua;
+        String nameMenu;
 
         // A new helper is opened for each broadcast, because a receiver has no activity to reuse
-        // one from. It is closed once the rows below are read.
+        // one from. It is closed in finally, so a lookup that throws does not leave it open.
         DatabaseHelper sqlHelper = new DatabaseHelper(context,context.getString(R.string.db_name));
-        SQLiteDatabase db = sqlHelper.getReadableDatabase();
-        //получаем id menu передавая idDua
-
-            Cursor duaCursor = db.rawQuery("SELECT * FROM dua WHERE _id = ?", new String[]{intent.getStringExtra("idDua")});
-            if (duaCursor != null) {
-                if (duaCursor.moveToFirst()) {
-                   // The dua's whose column serves as the chapter id for the next two queries and
-                   // for the intent.
-                   idMenu = duaCursor.getInt(duaCursor.getColumnIndex("whose"));
-                } else {
-                    idMenu = 1;
-                }
-                if (!duaCursor.isClosed()) duaCursor.close();
-            }
-        //получили idMenu
-
-        int nDua = 0;
-            // Rows come in the order the query returns them, as no ORDER BY is given.
-            Cursor chapterDuasCursor = db.rawQuery("SELECT _id,whose FROM dua WHERE whose = " + idMenu, null);
-            if (chapterDuasCursor != null) {
-                if (chapterDuasCursor.moveToFirst()) {
-                    int j = 0;
-                    // j ends as the 0-based position of the row whose _id equals idDua; e.g. rows
-                    // with _id 7, 8, 9 and idDua "8" give nDua 1. If no row matches, nDua stays 0.
-                    for (int i = 0; i < chapterDuasCursor.getCount(); i++) {
-                        // Integer.parseInt throws NumberFormatException if the extra is not a
-                        // decimal number, which ends onReceive.
-                        if(chapterDuasCursor.getInt(chapterDuasCursor.getColumnIndex("_id")) == Integer.parseInt(intent.getStringExtra("idDua"))){
-                            j = i;
-                        }
-                        chapterDuasCursor.moveToNext();
-                    }
-                    nDua = j;
-                }
-                if (!chapterDuasCursor.isClosed()) chapterDuasCursor.close();
-            }
-
-        //получили номер ду в главе
-
-        String nameMenu = "";
-        // If no menu row matches, nameMenu stays empty and the notification's first line is blank.
-        Cursor menuCursor = db.rawQuery("SELECT _id,name FROM menu WHERE _id = " + idMenu, null);
-        if (menuCursor != null) {
-            if (menuCursor.moveToFirst()) {
-                nameMenu = menuCursor.getString(menuCursor.getColumnIndex("name"));
-            }
-            if (!menuCursor.isClosed()) menuCursor.close();
+        try {
+            SQLiteDatabase db = sqlHelper.getReadableDatabase();
+            idMenu = findChapterId(db, idDua);
+            nDua = findIndexInChapter(db, idMenu, idDua);
+            nameMenu = findChapterName(db, idMenu);
+        } finally {
+            sqlHelper.close();
         }
-        sqlHelper.close();
-
-        //получаем название главы
 
         Intent duaIntent = new Intent(context, newDua.class);         //intent для перехода к ду
         duaIntent.putExtra("id",idMenu);         //передаем id главы
@@ -153,6 +113,54 @@
 
     }
 
+    // The dua's whose column serves as the chapter (menu) id for the other lookups and for the
+    // intent. Falls back to 1 when no dua row matches, so the later queries always run for some
+    // chapter.
+    private int findChapterId(SQLiteDatabase db, String idDua) {
+        Cursor duaCursor = db.rawQuery("SELECT * FROM dua WHERE _id = ?", new String[]{idDua});
+        if (duaCursor == null) return 1;
+        try {
+            return duaCursor.moveToFirst() ? duaCursor.getInt(duaCursor.getColumnIndex("whose")) : 1;
+        } finally {
+            duaCursor.close();
+        }
+    }
+
+    // Returns the 0-based position of the row whose _id equals idDua among the chapter's duas,
+    // in the order the query returns them, as no ORDER BY is given; e.g. rows with _id 7, 8, 9
+    // and idDua "8" give 1. If no row matches, 0 is returned.
+    private int findIndexInChapter(SQLiteDatabase db, int idMenu, String idDua) {
+        Cursor chapterDuasCursor = db.rawQuery("SELECT _id,whose FROM dua WHERE whose = " + idMenu, null);
+        if (chapterDuasCursor == null) return 0;
+        try {
+            int nDua = 0;
+            int i = 0;
+            while (chapterDuasCursor.moveToNext()) {
+                // Integer.parseInt throws NumberFormatException if the extra is not a
+                // decimal number, which ends onReceive.
+                if (chapterDuasCursor.getInt(chapterDuasCursor.getColumnIndex("_id")) == Integer.parseInt(idDua)) {
+                    nDua = i;
+                }
+                i++;
+            }
+            return nDua;
+        } finally {
+            chapterDuasCursor.close();
+        }
+    }
+
+    // If no menu row matches, an empty name is returned and the notification's first line is
+    // blank.
+    private String findChapterName(SQLiteDatabase db, int idMenu) {
+        Cursor menuCursor = db.rawQuery("SELECT _id,name FROM menu WHERE _id = " + idMenu, null);
+        if (menuCursor == null) return "";
+        try {
+            return menuCursor.moveToFirst() ? menuCursor.getString(menuCursor.getColumnIndex("name")) : "";
+        } finally {
+            menuCursor.close();
+        }
+    }
+
 
 
 }
